Callers of a source definition often need the plain data columns, meaning the fields that belong to neither the primary key nor any foreign key. Today they must fetch the field, PK and FK lists separately and filter them by hand. That logic gets repeated and is easy to get wrong. The source should offer this list directly, in the same order as the full field list.

ISource exposes four list methods: getFieldList, getOutputFieldList, getPKFieldList and getFKFieldList. Each fetches a long[] of native handles through a super native, then wraps every handle with IObject.createIObject using the source's read-only flag. Nothing answers the common question of which fields are not keys. A caller who wants the non-key columns has to call three methods, hold three lists of wrapped objects and compare them somehow. Comparing wrapped IObject instances is awkward because each call creates fresh wrappers, so the comparison would have to rest on whatever equality IObject happens to have.

The cleaner place to filter is before wrapping, where the data is still raw handles. I plan a new method that reads the field, PK and FK handle arrays through the same super._getFieldList, super._getPKFieldList and super._getFKFieldList calls the existing methods use. It keeps a field handle only if that handle appears in neither key array, and wraps the survivors exactly as getFieldList does. A small private static helper, containsHandle, does a linear scan of a long[]. Key arrays are short, usually a handful of columns, so a linear scan is simpler than building a set of boxed Longs. I don't want to rebuild this on top of the public list methods, because that would wrap every key field only to throw the wrappers away.

This relies on the native layer returning the same handle value for a field whether it arrives through the field array or a key array. That is probably so, since the handles are peers of the same repository field objects, but it still has to be checked against the native side. Order follows the field array, so the result is a subsequence of getFieldList. If there are no keys, both key arrays are empty and the result matches getFieldList in length and order. If every field is a key, the result is an empty list rather than null. A field that is both PK and FK is dropped once, like any other key field. The file's header comment says the list methods follow one pattern. I extend it to describe the filtering step so it stays accurate. No existing method changes, so callers that cast entries from getSourceList or read getDBDName behave as before.

Take an example with field handles {11, 12, 13}, PK handles {11} and FK handles {13}. Today getFieldList gives three objects and the caller has to work out that only the middle one is a plain column. The new method gives a single-element list wrapping handle 12, with the source's read-only flag. With field handles {21, 22}, an empty PK array and an empty FK array, it gives two objects for 21 and 22, the same as getFieldList.

A test should pin down that the result is the field list minus the union of PK and FK handles, in field order. It should cover a source with no keys (the result equals the field list), a source where every field is a key (the result is empty), and a field present in both key arrays, which must not show up and must not cause an error.

@@ -4,6 +4,8 @@
  * code for an array of handles, then wraps every handle with createIObject using this source's
  * read-only flag, keeping native order. The field, output-field, primary-key and foreign-key
  * arrays come from package-private natives declared in ITable and ISrcTgt, reached through super.
+ * getNonKeyFieldList reuses the field, primary-key and foreign-key arrays: it drops every field
+ * handle that also appears in either key array before wrapping, keeping the field array's order.
  */
 package com.valmeto.powercenter.sdk.repository;
 
@@ -105,6 +107,38 @@
 	return retVect;
     }
 
+    /**
+     * Returns the fields that belong to neither the primary key nor any foreign key, in the
+     * native order of getFieldList. Fields are matched to key fields by handle value.
+     */
+    public List getNonKeyFieldList()
+	throws SDKException
+    {
+	long[] vect = super._getFieldList(getPeer());
+	long[] pkVect = super._getPKFieldList(getPeer());
+	long[] fkVect = super._getFKFieldList(getPeer());
+	boolean readOnly = isReadOnly();
+	List retVect = new ArrayList(vect.length);
+	for(int i=0; i < vect.length; i++)
+	{
+	    if(containsHandle(pkVect,vect[i]) || containsHandle(fkVect,vect[i]))
+		continue;
+	    IObject obj = IObject.createIObject(vect[i],readOnly);
+	    retVect.add(obj);
+	}
+	return retVect;
+    }
+
+    private static boolean containsHandle(long[] handles, long handle)
+    {
+	for(int i=0; i < handles.length; i++)
+	{
+	    if(handles[i] == handle)
+		return true;
+	}
+	return false;
+    }
+
     private native int _getDBType(long objPeer);
     private native int _getDBSubType(long objPeer);
     private native String _getDBDName(long objPeer);
